Saving a profile can half succeed: the new avatar is uploaded, then the username and bio update fails. The screen only gets an error, so it keeps showing the old avatar and cannot tell that a retry need not send the picture again. Callers should be able to learn that only the avatar was stored, and receive the user info the upload returned. Existing callers must keep working unchanged.

The save runs in two steps, and the first one leaves a lasting result on the server. The reply to uploadAvatar ends up in uploadedUserInfo, a val that lives inside the try block, and its only onward use is the merge into finalInfo just before onSaved. If the second step fails, that value is dropped: the refusal branch or the catch block writes a message into errorMsg, the finally block resets isLoading, and nothing says that the picture is already stored.

I want an optional callback, onAvatarOnlySaved, as the last parameter with an empty default. Calls that pass today's arguments compile as before and see no difference. The function could clear avatarUri itself once the upload is through, but that state belongs to the caller, who may be using it for a preview, so clearing it would change the screen for everyone. With the callback, a caller can take over the new avatar and clear avatarUri if it wants the next attempt to send only the text.

The report belongs in the finally block, because a refused update, a lost connection and a cancellation all pass through there. uploadedUserInfo therefore has to be declared before the try. I also need a profileSaved flag, set once finalInfo holds the update result. Without it, an onSaved that throws would land in the catch block and look like a partial save, although both parts are stored. Resetting isLoading stays first, so it happens even if the new callback throws. Such an exception would leave the function, since finally is outside the reach of the catch, so the callback should stay simple.

Take an avatarUri pointing at a new picture, an upload that returns user info with avatar "a2.png", and a connection that drops during the text update. At present errorMsg becomes "网络连接失败", isLoading becomes false and "a2.png" is lost. With the change the same two states are set, and then onAvatarOnlySaved receives the info carrying "a2.png". If avatarUri is null and the connection drops in the same way, uploadedUserInfo stays null and the callback is not called. An upload that is accepted without any user info is not reported either, as there is nothing to hand over.

A dropped connection does not prove that the server ignored the text, so the callback means that the update is unconfirmed, and the comment on the parameter should say so. Tests should pin down that the callback fires exactly once after a good upload followed by a refused update, an exception or a cancellation. They should also show that it stays silent when the upload itself fails, when both steps succeed, and when onSaved throws. In the exception case, errorMsg should already be set when the callback runs, so that a caller can refine the text.

@@ -23,10 +23,18 @@
     isLoading: MutableState<Boolean>,
     username: MutableState<String>,
     bio: MutableState<String>,
+    // Called instead of onSaved when the avatar was stored but the username and bio update failed
+    // or could not be confirmed. It receives the user info returned by the upload, so the caller
+    // can show the new avatar and clear avatarUri to keep a retry from uploading it again.
+    // It runs after isLoading is reset, also on cancellation, and should not throw.
+    onAvatarOnlySaved: (UserInfo) -> Unit = {},
 ) {
+    // Both are declared outside the try so that the finally block can recognise a partial save.
+    var uploadedUserInfo: UserInfo? = null
+    var profileSaved = false
     try {
         // 1. 若有新头像，先上传头像
-        val uploadedUserInfo: UserInfo? = avatarUri.value?.let { uri ->
+        uploadedUserInfo = avatarUri.value?.let { uri ->
             val part = uriToPart(context, uri, "avatar")
             // The token is sent as a Bearer authorization value.
             val resp = RetrofitClient.apiService.uploadAvatar("Bearer $token", part)
@@ -60,6 +68,8 @@
 
         // 3. 以更新接口返回的用户信息为准，若头像已上传则合并头像 URL
         var finalInfo = updateBody!!.data!!
+        // Set before onSaved runs, so an exception thrown there is not taken for a partial save.
+        profileSaved = true
         if (uploadedUserInfo != null) {
             // If the upload returned no avatar, the avatar from the update response is kept.
             finalInfo = finalInfo.copy(avatar = uploadedUserInfo.avatar ?: finalInfo.avatar)
@@ -73,5 +83,11 @@
     } finally {
         // This runs on every path, including the early returns and a rethrown cancellation.
         isLoading.value = false
+        // Reporting a partial save here covers a refused update, a lost connection and a
+        // cancellation alike. An upload that returned no user info has nothing to report.
+        val storedAvatarInfo: UserInfo? = uploadedUserInfo
+        if (!profileSaved && storedAvatarInfo != null) {
+            onAvatarOnlySaved(storedAvatarInfo)
+        }
     }
 }
